The animation helpers repeat the same steps in each function. The alpha and translate view animations each set their own duration and `fillAfter` and then start themselves, and `startTranslation` and `startShake` each build an `ObjectAnimator` from the same four arguments, time it and start it. A rule that should hold for a whole family, such as how `fillAfter` is applied, has to be kept in step by hand. Please reduce this so that each function states only what is special about its animation. Signatures, defaults, durations and the resulting motion must stay exactly as they are.

The four functions that concern me here fall into two families. `startAlphaAnimation` and `startTranslateAnimation` each construct a view animation, give it a duration and a `fillAfter` flag, and hand it to `startAnimation` on the receiver. `startTranslation` and `startShake` each call `ObjectAnimator.ofFloat(view, propertyName, from, to)`, set a duration and call `start()`. Within a family, only a few details really differ, and the present code mixes those details with the common steps.

The cost is mostly in reading and upkeep. The comment that explains why the view jumps back when `fillAfter` is false sits only in the alpha function, although it applies equally to the translate function. The two property functions are also written in different styles: `startTranslation` uses a local variable with safe calls, while `startShake` uses `apply` followed by `start()`. A reader has to compare them to find out that they do the same thing apart from the duration, the interpolator and the repeat count.

I want one private function per family. `startViewAnimation` is an extension on `View` that takes an `Animation`, a duration and a `fillAfter` value, and `startPropertyAnimator` takes the view, the property name, the two values and a duration. Each also takes a `configure` lambda whose receiver is the animation or animator, and runs it just before starting. That ordering matters, because the interpolator, the repeat count and the listener must all be in place before the animation begins.

A single function for both families looks tempting, but I reject it. `Animation` and `ObjectAnimator` are unrelated types: one is started through the view, the other starts itself, and `fillAfter` has no counterpart on the `ObjectAnimator` side. A shared function would need branches or adapters that cost more than the repetition does. I also prefer a lambda to extra optional parameters for the interpolator, repeat count and listener, since each of those is needed by only one or two functions and the shared code should not have to know about them.

For a concrete case, take `startShake(view, "translationY", 0f, 15f)`. Today it builds an animator from 0 to 15, sets 1000 ms, a `CycleInterpolator(1f)` and a `repeatCount` of 3, and starts it, so the wave plays four times in 4 s. With the shared function, 1000 is passed as the duration, the lambda sets the same interpolator and repeat count, and `start()` follows. The view still goes to 15, to -15 and back to 0 in each cycle. Likewise, `startTranslation(view, "translationX", 0f, 100f)` moves from 0 to 100 in 500 ms both before and after; it needs no extra settings, so the lambda defaults to an empty one.

On the view animation side, consider `startAlphaAnimation(1f, 0f, 300)`. The defaults give a `repeatCount` of 0, `fillAfter` true and no listener, so the fade plays once in 300 ms and the final look is kept. The new version passes 300 and true to `startViewAnimation`, and the lambda assigns 0 to `repeatCount`. I keep the `listener?.let` form, so a null listener still means that `setAnimationListener` is never called. Inside the lambda the function parameter `repeatCount` hides the property of the same name, so the assignment has to be written `this.repeatCount = repeatCount`.

There are two small differences in how the code runs, and neither affects the outcome. `startTranslateAnimation` currently sets its `DecelerateInterpolator` before the duration, and afterwards it is set later, but these are independent properties and both are set before `startAnimation`. In `startTranslation` the `animator?.` safe calls disappear. `ObjectAnimator.ofFloat` returns a newly created animator and never null, so those checks guard against nothing, and `startShake` already uses the same result without them.

Compatibility is straightforward because the public signatures are left alone, including their default values and the `@JvmStatic` annotations on the two property functions. The home screen fragment calls `startTranslation` and `startShake` from Java with all four arguments, and those calls keep compiling and keep the same 500 ms and 1000 ms timings. Both new functions are private, so they add nothing that other code could come to depend on. The `fillAfter` comment moves into `startViewAnimation`, where it covers both kinds of view animation, while the remarks on repeats and on the sine wave stay beside the settings they explain.

A test should pin down the settings rather than the drawing. For the alpha and translate functions, it can read `view.animation` after the call and check the duration, `fillAfter`, the repeat count and, for translate, the interpolator type. Passing `fillAfter = false` is worth a separate case, because the value now travels through one more call. For the property functions, a test that controls the animation clock can check that the translation ends at `to` after 500 ms, and that the shake returns to 0 after its four cycles. The code should also be compiled together with its Java callers.

@@ -18,52 +18,60 @@
 
 object AnimationUtilKt {
 
+    private fun View.startViewAnimation(animation: Animation, duration: Long, fillAfter: Boolean,
+                                        configure: Animation.() -> Unit) {
+        animation.duration = duration
+        // View animations leave the view's real properties unchanged, so with fillAfter false the
+        // view jumps back to its original look when the animation ends.
+        animation.fillAfter = fillAfter
+        animation.configure()
+        startAnimation(animation)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun View.startAlphaAnimation(from: Float, to: Float, duration: Long,
                                  repeatCount: Int = 0, fillAfter: Boolean = true, listener: Animation.AnimationListener? = null) {
-        val alpha = AlphaAnimation(from, to)
-        alpha.duration = duration
-        // View animations leave the view's real properties unchanged, so with fillAfter false the
-        // view jumps back to its original look when the animation ends.
-        alpha.fillAfter = fillAfter
-        // A value of 0 plays the animation once, and each repeat plays it again from from to to.
-        alpha.repeatCount = repeatCount
-        listener?.let{
-            alpha.setAnimationListener(it)
+        startViewAnimation(AlphaAnimation(from, to), duration, fillAfter) {
+            // A value of 0 plays the animation once, and each repeat plays it again from from to to.
+            this.repeatCount = repeatCount
+            listener?.let {
+                setAnimationListener(it)
+            }
         }
-        startAnimation(alpha)
     }
 
     fun View.startTranslateAnimation(fromXDelta: Float, toXDelta: Float,
                                      fromYDelta: Float, toYDelta: Float, duration: Long, fillAfter: Boolean = true) {
-        val translate = TranslateAnimation(fromXDelta,
-        toXDelta, fromYDelta, toYDelta)
-        translate.interpolator = DecelerateInterpolator()
-        translate.duration = duration
-        translate.fillAfter = fillAfter
-        startAnimation(translate)
+        startViewAnimation(TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta), duration, fillAfter) {
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     @JvmStatic
     fun startTranslation(view: View, propertyName: String = "translationX", from: Float, to: Float) {
-        val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
         // The duration is fixed at 500 ms, and propertyName must name a float property of the
         // view, such as "translationX".
-        animator?.duration = 500
-        animator?.start()
+        startPropertyAnimator(view, propertyName, from, to, 500)
     }
 
     @JvmStatic
     fun startShake(view: View, propertyName: String = View.TRANSLATION_Y.name, from: Float = 0f, to: Float = 15f) {
-        ObjectAnimator.ofFloat(view, propertyName, from, to).apply {
-            duration = 1000
+        startPropertyAnimator(view, propertyName, from, to, 1000) {
             // The CycleInterpolator makes one sine wave per run, so with 0 and 15 the view moves
             // to 15, then to -15, then back to 0 over 1000 ms. With repeatCount 3 that wave plays
             // four times, taking 4 s.
             interpolator = CycleInterpolator(1f)
             repeatCount = 3
-        }.start()
+        }
+    }
+
+    private fun startPropertyAnimator(view: View, propertyName: String, from: Float, to: Float, duration: Long,
+                                      configure: ObjectAnimator.() -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
+        animator.duration = duration
+        animator.configure()
+        animator.start()
     }
 
     fun startLikeAnimator(view: View) {
